Screens that show a single record, such as a detail page, have no loader in the shared background-request helper. The helper loads only JSON arrays of beans, plain text, or "1"-style acknowledgements. A screen that needs one JSON object has to fetch the text and parse it itself, and it handles empty or malformed replies in its own way.

The helper should load a reply that is a single JSON object into a bean class given by the caller. It should report through the usual listener on the UI thread, with the same tag convention the list loader uses. An empty or unparseable reply should count as a failure, because a detail screen has nothing to show without the record.

Today taskGetList is the only typed loader. It fetches the reply with Protocol.getInstance(mContext).getJsonData(url) and parses it through Gson as a List of the caller's bean class, built with TypeToken.getParameterized. It copies whatever came back into result.list and stores the caller's type string in result.msg. taskGet hands back raw text, and answersOne only compares the reply with "1". A reply that is one JSON object, which is the usual shape for a single record, fits none of these. The array parse throws on an object, and that ends in FAIL with nothing delivered.

The natural addition is a sibling of taskGetList, taskGetBean. It takes the same url, bean class, type tag and listener. It parses the reply as the bean class itself and puts the single bean into result.list. I keep the list as the carrier because the result type is only known here through list and msg. Callers like MainHomeActivity already read beans out of result.list for AsyncResult<ChannelBean>. Putting the bean there asks nothing new of AsyncResult. The type tag goes into msg exactly as taskGetList does it, so a screen that routes several loads through one listener can tell them apart the same way.

Both loaders would then repeat the same "fetch, then Gson parse into some Type" step. So I pull that into one private helper that takes the url and a java.lang.reflect.Type and returns the parsed value. taskGetList passes its parameterized List type and taskGetBean passes the bean Class, which is itself a Type. This keeps one place that decides how replies become objects, so the two loaders cannot drift apart. It needs an import of java.lang.reflect.Type. I could have added a Class-based overload of the helper instead, but one Type-based method covers both calls.

The two loaders handle an empty reply differently on purpose. Gson returns null for an empty string. For taskGetList that stays a SUCCESS with an empty list, which is a valid "no items" answer, and I leave it as it is. For a single record, null means there is nothing to show, so taskGetBean returns false and the listener gets FAIL with an empty list. The msg tag is set before parsing in both, so it is present even on failure.

Here are two example replies. If the server answers {"id":3} for a bean class with an id field, taskGetList today throws inside Gson because it expects an array. The exception is caught in execute and the listener sees FAIL. Under taskGetBean the same reply gives SUCCESS, with result.list holding one bean whose id is 3. If the server answers "0", the array parse fails as before, and the object parse fails too because a number is not an object. The exception is caught, so taskGetBean reports FAIL rather than crashing.

Nothing else changes for existing callers. taskGetList keeps its signature, its SUCCESS on a null parse, and its addAll into result.list. Only the parse call moves into the helper, which makes the same Gson call on the same reply text. taskGet, taskInitAD, taskSendReport and taskAddToShoppingCart are untouched, and so are the URLs and the server protocol. Delivery still goes through execute, so the listener still runs on the main looper with LoadedFrom.NETWORK.

Tests should pin down four cases for taskGetBean. An object reply gives SUCCESS with exactly one bean and msg equal to the passed type. An empty reply gives FAIL with an empty list and msg still set. An array or numeric reply gives FAIL. A regression check should confirm that taskGetList still yields SUCCESS with an empty list on an empty reply and fills the list from an array reply.

Gson's generic fromJson(String, Type) returns an inferred type, so the helper can stay generic in its result. Assigning it to List<T> or to T compiles without casts, in the same unchecked way the current code already relies on.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +85,11 @@
 		};
 	}
 
+	/** Reads the reply to a URL as JSON of the given type; null when the reply is empty. */
+	private <R> R fromJson(String url, Type type) throws Exception {
+		return new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url), type);
+	}
+
 	/** Loads a JSON array of beans; msg of the result is the given type. */
 	public <T> void taskGetList(final String url, final Class<T> beanClass, final String type,
 			TaskStatusListener<AsyncResult<T>> listener) {
@@ -91,11 +97,31 @@
 			@Override
 			public boolean run(AsyncResult<T> result) throws Exception {
 				result.msg = type;
-				List<T> list = new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url),
+				List<T> list = fromJson(url,
 						TypeToken.getParameterized(List.class, beanClass).getType());
 				if (list != null) {
 					result.list.addAll(list);
 				}
+				return true;
+			}
+		}, listener);
+	}
+
+	/**
+	 * Loads a single JSON object as a bean into list of the result; msg of the result is the given
+	 * type. An empty or unreadable reply fails with an empty list.
+	 */
+	public <T> void taskGetBean(final String url, final Class<T> beanClass, final String type,
+			TaskStatusListener<AsyncResult<T>> listener) {
+		execute(new Work<T>() {
+			@Override
+			public boolean run(AsyncResult<T> result) throws Exception {
+				result.msg = type;
+				T bean = fromJson(url, beanClass);
+				if (bean == null) {
+					return false;
+				}
+				result.list.add(bean);
 				return true;
 			}
 		}, listener);
